The identity holder repeats itself in ways that make it easy to break. The token-cache prefix is written out in two methods. The one-day default validity appears twice in the expiry check. The reset and both record loaders each list the identity fields by hand, in different orders. The token write removes a key just before putting the same key again.

The class should say each of these things once, so the loaders, the reset and the token lookups cannot drift apart. Results, stored keys, defaults and the public method and field names must stay exactly as they are.

The class keeps five static strings (a_4, b, c, d, e) and a map f of cached tokens. Three synchronized methods write several of those strings at once. h() clears the map and sets all five strings to "". a(b) copies a, b and c from the record into a_4, b and c. a(c) copies all five. Each of these methods lists its field assignments by hand, and a(b) uses a different order from the other two. h() writes a_4, b, d, e and then c. a(c) writes a_4, b, d, e and then c. a(b) writes only a_4, b and c. Because the getter names do not match the field names (f() reads c, d() reads d), keeping track of which field holds what is already hard. Having three separate assignment lists makes it easy to add a sixth field later and forget one of them.

I want one private helper that takes five values and assigns them to a_4, b, c, d and e in that fixed order. h() then calls it with five empty strings. a(c) passes detail.a through detail.e. a(b) passes info.a, info.b and info.c, and hands back the current d and e for the last two slots. That keeps the documented behaviour that d and e keep whatever they held before. The Javadoc on a(b) stays true as written, so I leave it alone. The helper does no locking of its own. Every caller is already a static synchronized method holding the class lock, so adding locking inside would add nothing.

The token cache has a similar problem on a smaller scale. Both a(String, String) and a(String) build the namespaced key by writing out the string literal "apdidTokenCache" and appending the caller's key. If one of those literals were ever edited, tokens would be written under one key and looked up under another, and a(String) would quietly return "". I want one private constant for the prefix and one small private method that builds the key. The stored key text does not change, so anything that already sits in the map, or anything that reads f directly, sees the same keys as before.

The writer a(String, String) also checks f.containsKey(nsKey), removes the entry if present, and then calls f.put(nsKey, token). HashMap.put already replaces the value for an existing key, so the check and the removal add nothing. After the call the map holds exactly one entry for that key, with the new token, in both versions. I reduce the method to a single put through the key builder.

The reader a(String) needs more care. It is tempting to call f.get and treat null as "not cached", but that would change behaviour. If someone stored a null token, containsKey returns true today, so the code passes null to q0.a.b and returns whatever that check decides. A get-and-null-check version would skip that call and return "". So I keep the containsKey test and only flatten the shape of the method. It returns "" early when the key is absent, then returns the token if q0.a.b accepts it and "" otherwise. The call to q0.a.b stays fully qualified, exactly as it is called now.

In the expiry check a(Context, String), 86400000L appears twice: once as the initial default and once as the fallback when h.a(ctx) reports a negative value. Those two must always agree, so I move the value into a named constant. The value stays 86400000L. That keeps the comment about the default true, and also the worked example in the abs comment that compares 7,200,000 against 86,400,000. The control flow does not change. If h.a throws, the default stays in place. If it returns a negative value, the default is restored. If h.h throws, the method still logs through com.alipay.apmobilesecuritysdk.c.a.a and returns false.

Last, the map is created in a static block at the bottom of the class, after every method that uses it. The comment there explains that it exists before any method runs. I move the creation onto the field declaration and carry that comment along. Field initialisers and static blocks both run during class initialisation, so f is still set before any method can use it. f stays public and non-final because code elsewhere may reassign it or read it directly, and I do not want to risk that.

I considered other ways to remove the duplication. a(c) could build a c or b record and delegate, or h() could call a(c) with an all-empty c. Both would put h() in the position of building a throwaway record just to reset fields, and a(b) could not go through a(c) without inventing values for d and e. A plain five-argument helper fits all three callers with no extra objects. I also considered making the one-argument setters synchronized, but that changes locking behaviour rather than removing duplication, so I leave them as they are.

On names: a, b, c, d, e, f, g and h are all taken by public members or by the types b, c and h, so the new private members use descriptive names that cannot collide or overload existing ones. Those names are assign, tokenKey, TOKEN_CACHE_PREFIX and DEFAULT_EXPIRE_MILLS. None of them is visible outside the class.

Here is a worked example. Suppose the fields hold a_4 = "x", b = "y", c = "z", d = "p", e = "q", and a(b) is called with a record whose a, b and c are "1", "2" and "3". Today the result is a_4 = "1", b = "2", c = "3", with d still "p" and e still "q". Under the new lines, a(b) calls the helper with "1", "2", "3", "p", "q", which gives the same five values. Calling h() afterwards yields five empty strings and an empty map in both versions.

A second example is the token round trip. a("k", "T") stores the entry under "apdidTokenCache" followed by "k" in both versions. a("k") then finds that key and returns "T" if q0.a.b("T") is true, or "" if it is false, again in both versions. a("missing") returns "" in both versions, without calling q0.a.b.

Edge cases I want to keep in mind are the null-token case in the reader, which I deliberately preserve, and a null key. "apdidTokenCache" + null gives the same string whether it is built inline or inside the key builder, so that stays the same too. For the record loaders, both keep their null guard before the helper is reached. A null record still leaves every field untouched.

Tests should pin down four things. First, a(b) leaves d and e alone while a(c) overwrites all five, checked through b(), c(), f(), d() and e(). Second, h() empties both the strings and f. Third, writing the same token key twice leaves a single entry in f holding the second value. Fourth, a(Context, String) falls back to one day when h.a returns a negative value. A check on the raw keys in f, confirming the prefix text, would also guard the stored key format that the map's other readers probably rely on.

@@ -21,7 +21,11 @@
     public static String c = "";
     public static String d = "";
     public static String e = "";
-    public static Map<String, String> f;
+    // The map is created once at class load, so it exists before any method can use it.
+    public static Map<String, String> f = new HashMap<String, String>();
+
+    private static final String TOKEN_CACHE_PREFIX = "apdidTokenCache";
+    private static final long DEFAULT_EXPIRE_MILLS = 86400000L;
 
     public static synchronized String b() {
         return a_4;
@@ -67,14 +71,22 @@
         c = value;
     }
 
+    /**
+     * Assigns all five identity strings in one place so that the loaders and the reset agree on
+     * which value lands in which field. Callers already hold the class lock.
+     */
+    private static void assign(String aValue, String bValue, String cValue, String dValue, String eValue) {
+        a_4 = aValue;
+        b = bValue;
+        c = cValue;
+        d = dValue;
+        e = eValue;
+    }
+
     public static synchronized void h() {
         // Resets the token map and all five strings to "", under the class lock.
         f.clear();
-        a_4 = "";
-        b = "";
-        d = "";
-        e = "";
-        c = "";
+        assign("", "", "", "", "");
     }
 
     public static synchronized void a() {
@@ -85,26 +97,20 @@
      */
     public static synchronized void a(b info) {
         if (info == null) return;
-        a_4 = info.a;
-        b = info.b;
-        c = info.c;
+        assign(info.a, info.b, info.c, d, e);
     }
 
     public static synchronized void a(c detail) {
         if (detail == null) return;
-        a_4 = detail.a;
-        b = detail.b;
-        d = detail.d;
-        e = detail.e;
-        c = detail.c;
+        assign(detail.a, detail.b, detail.c, detail.d, detail.e);
+    }
+
+    private static String tokenKey(String key) {
+        return TOKEN_CACHE_PREFIX + key;
     }
 
     public static synchronized void a(String key, String token) {
-        String nsKey = "apdidTokenCache" + key;
-        if (f.containsKey(nsKey)) {
-            f.remove(nsKey);
-        }
-        f.put(nsKey, token);
+        f.put(tokenKey(key), token);
     }
 
     /**
@@ -112,14 +118,12 @@
      * check.
      */
     public static synchronized String a(String key) {
-        String nsKey = "apdidTokenCache" + key;
-        if (f.containsKey(nsKey)) {
-            String dynToken = f.get(nsKey);
-            boolean valid = com.xiaomi.gaia.hx.q0.a.b(dynToken);
-            return !valid ? "" : dynToken;
-        } else {
+        String nsKey = tokenKey(key);
+        if (!f.containsKey(nsKey)) {
             return "";
         }
+        String dynToken = f.get(nsKey);
+        return com.xiaomi.gaia.hx.q0.a.b(dynToken) ? dynToken : "";
     }
 
     public static synchronized c g() {
@@ -128,11 +132,11 @@
 
     public static synchronized boolean a(Context ctx, String key) {
         // default validity: one day
-        long expireMills = 86400000L;
+        long expireMills = DEFAULT_EXPIRE_MILLS;
         try {
             expireMills = h.a(ctx);
             if (expireMills < 0L) {
-                expireMills = 86400000L;
+                expireMills = DEFAULT_EXPIRE_MILLS;
             }
         } catch (Throwable ignored) {
         }
@@ -148,9 +152,4 @@
             return false;
         }
     }
-
-    static {
-        // The map is created once at class load, so it exists before any method can use it.
-        f = new HashMap<String, String>();
-    }
 }
